Converting points from one coordinate system to another is needlessly expensive when many are processed. Every single point sets up the whole conversion again, even though a run of features nearly always goes between the same two coordinate systems, and both converting and copying a point throw away a point object that was only just created. Please make long runs of point conversions and copies cheaper, without callers having to change. Coordinates, exceptions and the serialized form must stay as they are, and use from several threads must remain safe. It is acceptable to rely on a coordinate system object not changing once in use.

The method that matters is set(PointGeometry, CoordSys). For each call it asks the source for a fresh point with getPoint(null), builds a new CoordTransform from the source's coordinate system to the requested one, and sends the point through it. For one geometry that is harmless. For a layer of points it means the same transform is constructed once per row and dropped again straight away.

That is how the class is used in practice. FeatureImpl and AnnotationFeatureSet both create a PointGeometryImpl from an existing point geometry and a target coordinate system, feature by feature. That constructor probably goes through set, so each feature pays for its own transform. I have no measurements, but working out a projection pair is almost certainly far more work than projecting a single coordinate, and a point geometry has only that coordinate, plus perhaps a label point, to spread the cost over.

The second, smaller waste is in how m_pt is handled. The field is initialized with new DoublePoint(), so every instance already owns a point by the time a constructor body runs. The copy constructor then replaces it with new DoublePoint(toCopy.m_pt), and set replaces it with whatever getPoint(null) creates. In both cases the first object becomes garbage without ever being read. getCopy goes through the copy constructor, so each copied point pays for that as well.

Take two points, (10, 20) and (11, 21), both in system A and both wanted in system B. Today, creating a converted geometry for each allocates four DoublePoint objects for the positions, two of them useless, and two identical CoordTransform objects. With the new code the same work allocates two position points and one CoordTransform, because the second point finds the transform the first one left behind. For ten thousand rows the transform count goes from ten thousand to one. The resulting coordinates are the same, since an equivalent transform receives the same input.

The point half is simple. In the copy constructor I call m_pt.set(toCopy.m_pt), which copies the coordinates into the object this instance already owns, so the two geometries stay independent. In set I pass m_pt to getPoint instead of null. I still assign the return value, so a source that hands back a different object is honoured just as it is now, and a subclass that has left m_pt null still gets a new point.

Filling m_pt in place deserves a check for the case where a geometry is passed to its own set. The point is then copied onto itself, which changes nothing, and the rest proceeds as before. The order of steps also stays: the point is fetched first and the transform obtained second. If obtaining the transform fails, m_pt holds the untransformed source coordinates, which is exactly the state the present code leaves behind.

For the transform I considered a field on the instance. It would help only somebody who calls set repeatedly on one object, while the callers I know of create a new geometry per feature. It would also make every converted point keep a transform alive, which is a poor trade for a class that may exist in very large numbers. Letting callers pass in a ready transform is another option, but it gains nothing until each of them is rewritten, and the request is for existing callers to benefit as they are.

So the last transform has to live outside the instances. A single shared one would need CoordTransform to be safe for concurrent use, and I don't want to assume that. I keep one per thread instead, in a ThreadLocal. The transform never leaves set, so no other code can alter it or hold on to it, and two threads converting between the same systems simply build one each.

One remembered pair is enough. Features are normally read layer by layer, so the pair changes rarely and a miss costs one construction, as every call does now. Code that strictly alternates between two directions gets no benefit and pays for a thread-local lookup and two small objects per call, which I expect to be minor next to the transform itself. A map of many pairs would need a size limit and a removal policy, and nothing here calls for that.

The remembered entry matches only when both coordinate systems are the very same objects. Comparing with equals might catch a few more cases, but it has a cost per point and depends on how CoordSys defines equality. With identity the worst outcome is a needless rebuild. The one assumption is that a CoordSys isn't modified after it has been used; it is probably immutable, but that still has to be checked, and I state the assumption in the class comment. Null coordinate systems need no special branch: a null that matches nothing remembered goes to the CoordTransform constructor as it does today, with the same outcome.

A failed construction must not leave a bad entry. The entry is stored only after its constructor has returned, so an exception travels out of set as it does now, and the previously remembered transform remains valid for its own pair. If A to B works, A to null throws and A to B is asked for again, the last request still finds the first transform.

Thread-bound state in pooled threads can outlive the work that created it. I therefore store the entry behind a SoftReference, so an idle thread holds at most one transform with its two coordinate systems, and the collector may take even that when memory is tight. After such a collection the next conversion just builds the transform again. It also means the thread doesn't strongly hold on to this program's own classes.

Serialization needs care because the class is Serializable and the code around the m_pt field declares no serialVersionUID. The default value is computed from, among other things, the non-private members and whether a static initializer exists. A static ThreadLocal directly in PointGeometryImpl would introduce such an initializer and could make previously stored geometries unreadable. Putting it in a private nested class leaves PointGeometryImpl's own fields, methods and constructors untouched, so the computed value stays the same. I note that reason next to the nested class, because otherwise somebody will be tempted to flatten it.

Tests should pin down results rather than allocation. Converting several points from A to B, then from A to C, then from A to B again should give the same values as a freshly built CoordTransform for each pair, which catches a stale match. The source point must be unchanged after a conversion, and moving a copy must not move its original. A conversion that fails should be followed by one that succeeds on the same thread. Two threads converting between different pairs at once should each get their own answers, and ObjectStreamClass can confirm that the serial version matches its value from before the work.

@@ -8,16 +8,25 @@
 import com.zalberio.util.DoubleRect;
 
 import java.io.Serializable;
+import java.lang.ref.SoftReference;
 
 /**
  * A concrete implementation of <code>PointGeometry</code>
  * holding a single point.
+ * <P>
+ * Points are mostly transformed in long runs between the same two
+ * coordinate systems, so the transform built for one point is kept for
+ * the next one on the same thread. This relies on a <code>CoordSys</code>
+ * not being modified once it is in use.
  */
 public class PointGeometryImpl extends GeometryImpl
 	implements PointGeometry, Serializable
 {
 	/**
-	 * The point's coordinates
+	 * The point's coordinates.
+	 * <P>
+	 * This object is created with the geometry and then refilled in place, so
+	 * copying or transforming a point does not need a second one.
 	 */
 	protected DoublePoint m_pt = new DoublePoint();
 	
@@ -41,8 +50,9 @@
 	public PointGeometryImpl(PointGeometryImpl toCopy)
 	{
 		super(toCopy);
-		// The point gets its own copy so the two geometries stay independent.
-		m_pt = new DoublePoint(toCopy.m_pt);
+		// The coordinates are copied into the point this geometry already owns, so the two
+		// geometries stay independent.
+		m_pt.set(toCopy.m_pt);
 	}
 
 	/**
@@ -142,12 +152,13 @@
 	public void set(PointGeometry geometry, CoordSys coordSys) throws Exception
 	{
 		setCoordSys(coordSys);
-		// A fresh point is requested so the transform below changes this copy and not the source
-		// geometry.
-		m_pt = geometry.getPoint(null);
+		// The source fills in this geometry's own point, so the transform below changes this copy
+		// and not the source geometry.
+		m_pt = geometry.getPoint(m_pt);
 		// Transforms from the source geometry's coordinate system into coordSys; the same
-		// transform is reused for the label point.
-		CoordTransform transform = new CoordTransform(geometry.getCoordSys(), coordSys);
+		// transform is reused for the label point, and for the following points on this thread
+		// as long as both coordinate systems stay the same.
+		CoordTransform transform = LastTransform.get(geometry.getCoordSys(), coordSys);
 		transform.forward(m_pt);
 		// Bounds are cleared after the point moves, so getBounds recalculates them in the new
 		// coordinate system.
@@ -219,4 +230,58 @@
 	{
 		return new PointGeometryImpl(this);
 	}
+
+	/**
+	 * The transform last built on a thread, together with the two
+	 * coordinate systems it was built for.
+	 * <P>
+	 * The thread's entry is kept in this class and not in a static field of
+	 * PointGeometryImpl, because a static initializer there would change the
+	 * default serialVersionUID of PointGeometryImpl.
+	 */
+	private static final class LastTransform
+	{
+		/**
+		 * One entry per thread, so no CoordTransform is ever used by two threads.
+		 * The soft reference lets the entry of an idle thread be collected.
+		 */
+		private static final ThreadLocal<SoftReference<LastTransform>> s_last =
+			new ThreadLocal<SoftReference<LastTransform>>();
+
+		private final CoordSys m_source;
+		private final CoordSys m_target;
+		private final CoordTransform m_transform;
+
+		private LastTransform(CoordSys source, CoordSys target) throws Exception
+		{
+			m_source = source;
+			m_target = target;
+			m_transform = new CoordTransform(source, target);
+		}
+
+		/**
+		 * Get the transform between two coordinate systems, building it only
+		 * if this thread's last one was for a different pair.
+		 * <P>
+		 * The transform must not be handed to another thread.
+		 *
+		 * @param source the coordinate system to transform from
+		 * @param target the coordinate system to transform into
+		 * @return the transform from source into target
+		 */
+		static CoordTransform get(CoordSys source, CoordSys target) throws Exception
+		{
+			SoftReference<LastTransform> ref = s_last.get();
+			LastTransform last = (ref == null) ? null : ref.get();
+			// The coordinate systems are compared by identity: this is cheap for every point, and
+			// an equal but distinct object only costs a rebuild.
+			if (last == null || last.m_source != source || last.m_target != target)
+			{
+				// If building fails, the exception leaves the previous entry in place.
+				last = new LastTransform(source, target);
+				s_last.set(new SoftReference<LastTransform>(last));
+			}
+			return last.m_transform;
+		}
+	}
 }
